Expiry dates on notification shortcuts are misread for some plausible metadata, so a valid shortcut can look expired. A time such as "18:30:00Z" without its leading "T", or an expiry date that already contains its own time, cannot be parsed and is replaced by the current time. A time without an offset is read in the phone's own zone, although a missing time means midnight UTC. All of these should give the intended moment, with UTC assumed when no offset is given. Metadata without a date should give the current time. Values that remain unreadable should still fall back to the current time.

getExpiryDateTime builds its input by gluing expireTimeText onto the end of expiryDateText. The only adjustment it makes is to replace an empty time with "T00:00:00Z". It therefore assumes that a non-empty time always starts with "T" and that the date never contains a time. Nothing in the function checks either assumption, and the catch block hides the cases where one of them is wrong.

The first failure is a time without its separator. With the date "2030-05-01" and the time "18:30:00Z", the present code hands "2030-05-0118:30:00Z" to DateTime.parse. That is not an ISO date-time, so the parser throws, the message goes to the log, and the caller receives DateTime.now(). With a separator inserted, the text is "2030-05-01T18:30:00Z", which parses to 18:30 UTC on 1 May 2030.

The second failure is the reverse. If expiry_date holds "2030-05-01T18:30:00Z" and expiry_time is empty, the midnight default is still appended, so the text becomes "2030-05-01T18:30:00ZT00:00:00Z". This also throws and also turns into the current time. The default is only meaningful when no time is present in either text, so that is the condition I want to test.

These fallbacks matter because of how the result is used. The detail presenter asks whether the expiry is after DateTime.now(), and a value that was itself the current time a moment earlier is not. A shortcut that should run until 2030 is therefore treated as expired, and the caller has no way to distinguish that from a real expiry.

The third problem raises no exception at all. DateTime.parse with a single argument uses the device's default zone when the text carries no offset. The date "2030-05-01" with the time "T18:30:00" therefore means 11:30 UTC on a phone set to +07:00, but 18:30 UTC on a phone set to UTC. The same metadata expires at different moments on different phones, while an empty time is explicitly midnight UTC everywhere. Reading offset-less times as UTC follows the rule that the function already applies to its own default.

The fourth problem is a check that can never succeed. The try block tests fullDateText.isEmpty(), but by then timeText has already been filled in, so the joined text is at least "T00:00:00Z". Joda accepts a text that consists of a time only, so empty metadata most likely comes back as midnight on 1 January 1970 instead of the current time that the branch intends. In the presenter's comparison both values count as expired, but a caller that displays or compares the date would be misled.

For composing the text, I look for the separator in the joined string instead of testing each field separately. If a "T" already exists in either field, the two texts are joined exactly as they stand. That keeps every well-formed pair unchanged, including an odd split such as the date "2030-05-01T" with the time "18:30:00Z", which parses now and must keep parsing. Only when there is no separator do I add one, either as part of the midnight default or in front of the given time.

Searching for a letter is safe here because ISO calendar dates contain only digits and hyphens, and the week form adds only a "W". I ignore case in that search, since Joda's literal matching also tolerates a lower-case "t". A case-sensitive test would insert a second separator into "t18:30:00Z" and break an input that probably works today.

For the missing offset, I considered appending "Z" to the text, but choosing the formatter is clearer. ISODateTimeFormat.dateTimeParser() accepts the same grammar as DateTime.parse. With withOffsetParsed() it keeps the offset found in the text, which is what the single-argument parse does. With withZoneUTC() it supplies UTC when the text has none. I do not want to use withZoneUTC() for every input: the instant would be correct, but a DateTime given as "+07:00" would come back expressed in UTC, which would alter any text formatted from it.

Detecting an offset has one trap: the date itself contains hyphens, so a search for "-" over the whole string would always succeed. The search has to start after the separator. In that part, "Z", "+" or "-" can only belong to an offset, because an ISO time otherwise consists of digits, colons and a fraction mark. A lower-case "z" has to count as well, for the same reason as the lower-case separator.

Metadata without a date can be recognised after composing, because its text then begins with the separator. Returning DateTime.now() at that point gives the dead check the effect it was meant to have. I prefer this to testing expiryDateText for emptiness, because an expiry_time that holds a complete timestamp next to an empty date currently parses, and there is no reason to start rejecting it.

The fallback for unreadable values stays. A date such as "soon" still throws inside the try, is logged under the same tag and yields the current time. Returning null or throwing might describe the failure better, but the function declares a non-null DateTime and the presenter calls isAfter on its result after only a null check. Changing that contract is a separate decision, and the task asks only for sensible inputs to be understood.

I also keep the interpretation at read time instead of normalising the fields. expiryDateText and expireTimeText are constructor properties filled from JSON, and their documented order in writeToParcel has to match the creator. If they stay raw, neither the JSON keys nor the parcel layout changes, and a shortcut gives the same expiry before and after it is parcelled. The comments should state this, along with the accepted shapes, since the present description covers only plain appending and the midnight default.

Tests should pin exact instants for a time with and without "T", a date containing its own time, and an empty time. They should also set the default zone to something like +07:00 and check that "T18:30:00" still means 18:30 UTC, while "T18:30:00+07:00" means 11:30 UTC and keeps its offset. For empty metadata and for an unreadable date, the result should lie between two readings of the clock taken around the call, which also rules out the 1970 value.

@@ -4,7 +4,8 @@
  * optional expiry metadata and two bilingual button labels. Each nested type writes its own
  * fields, and the outer writeToParcel and ShortcutCreator call the nested writers and creators in
  * one fixed order. getExpiryDateTime turns the metadata's date and time texts into a Joda
- * DateTime, and falls back to the current time when they cannot be parsed.
+ * DateTime, reading them as UTC unless they carry an offset of their own. It falls back to the
+ * current time when there is no date or when the texts cannot be parsed.
  */
 package com.gartavik.android.notification.entity
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import android.util.Log
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 import com.google.gson.annotations.SerializedName
 
 data class NotificationMessageShortcut(
@@ -66,25 +69,35 @@
 
     }
 
+    /**
+     * Holds the expiry as the two raw texts from the JSON. Together they may take these shapes:
+     * - a date and a time, where the time may or may not start with "T"
+     * - a date alone, which means midnight UTC
+     * - a date text that already contains its time, with an empty time text
+     *
+     * A time may end in "Z" or in an offset such as "+07:00". Without either it is in UTC, so the
+     * expiry does not depend on the time zone of the device.
+     */
     data class MetaData(
         @SerializedName("package_id") val packageId: Int = 0,
         @SerializedName("expiry_date") val expiryDateText: String = "",
         @SerializedName("expiry_time") val expireTimeText: String = "") : Parcelable {
 
         /**
-         * Appends the time text to the date text to get one ISO-style string. An empty time text
-         * becomes "T00:00:00Z", so a date-only value such as yyyy-MM-dd is read as midnight UTC.
+         * Parses the composed expiry text. An offset in the text is kept, and a text without one
+         * is read as UTC. Metadata without a date gives the current time.
          * Any parse exception is logged and replaced by the current time, so callers always get a
          * DateTime but cannot tell a bad value from one that expires now.
          */
         fun getExpiryDateTime(): DateTime {
-            var timeText = expireTimeText
-            if (timeText.isEmpty()) {
-                timeText = "T00:00:00Z"
-            }
-            val fullDateText = "$expiryDateText$timeText"
+            val fullDateText = composeExpiryText()
+            // Joda would accept a time on its own and place it in 1970, so a missing date has to be
+            // caught before parsing.
+            if (fullDateText.startsWith(TIME_SEPARATOR, ignoreCase = true)) {
+                return DateTime.now()
+            }
             return try {
-                return if (fullDateText.isEmpty()) DateTime.now() else DateTime.parse(fullDateText)
+                DateTime.parse(fullDateText, expiryParserFor(fullDateText))
             } catch (e: Exception) {
                 Log.d("Noti", e.message.toString())
                 DateTime.now()
@@ -92,8 +105,22 @@
         }
 
         /**
+         * Joins the date and time texts into one ISO-style string that always contains the time
+         * separator. The separator is added only when neither text has it, and midnight UTC is
+         * used only when neither text has a time.
+         */
+        private fun composeExpiryText(): String {
+            val joinedText = "$expiryDateText$expireTimeText"
+            return when {
+                joinedText.contains(TIME_SEPARATOR, ignoreCase = true) -> joinedText
+                expireTimeText.isEmpty() -> "$expiryDateText$MIDNIGHT_UTC"
+                else -> "$expiryDateText$TIME_SEPARATOR$expireTimeText"
+            }
+        }
+
+        /**
          * Field order here must match MetaDataCreator: packageId, then the date text, then the
-         * time text.
+         * time text. Both texts are written raw, and only getExpiryDateTime interprets them.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(packageId)
@@ -108,6 +135,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MetaData> = MetaDataCreator()
+
+            private const val TIME_SEPARATOR = 'T'
+            private const val MIDNIGHT_UTC = "T00:00:00Z"
+
+            /**
+             * Both parsers accept the same ISO texts. They differ only in the zone: the first keeps
+             * the offset found in the text, the second supplies UTC where the text has none.
+             */
+            private fun expiryParserFor(fullDateText: String): DateTimeFormatter {
+                val parser = ISODateTimeFormat.dateTimeParser()
+                return if (hasOffset(fullDateText)) parser.withOffsetParsed() else parser.withZoneUTC()
+            }
+
+            /**
+             * Looks only behind the time separator, because the hyphens of the date would
+             * otherwise be taken for a negative offset.
+             */
+            private fun hasOffset(fullDateText: String): Boolean {
+                val timeStart = fullDateText.indexOf(TIME_SEPARATOR, ignoreCase = true) + 1
+                return fullDateText.substring(timeStart).any {
+                    it == 'Z' || it == 'z' || it == '+' || it == '-'
+                }
+            }
         }
 
         private class MetaDataCreator : Parcelable.Creator<MetaData> {
